Several tests in this class cover more than one behaviour, so the first failed check hides the rest. One test covers the order-type, more and country dialogs, and another covers the bulk trade and activity centre lists. If the order-type dialog step throws, the test object also stays registered with RxBus. The goods filter test promises "both prices or none" but only tries a lone minimum.

Give each screen and dialog its own test and always release the bus registration. Also cover the filter without prices, the more dialog with its flag set to true, and a country list with several entries. Keep every existing check.

The largest problem is `orderTypeMoreAndCountryDialogs`. It clicks through `OrderTypeDialog`, then `MoreDialog`, then `CountryDialog` in one body, and JUnit stops a test at its first failed assertion. If `btn2` yields the wrong order type, `assertEquals(1, picked)` fails and nothing about the other two dialogs is learned. The three dialogs share only the host activity, so nothing in the assertions requires them to run together.

`bulkTradeAndActivityCentreShowTheirRows` has the same shape on a smaller scale. It builds `BulkTradeActivity`, expects 2 items, then builds `SysActActivity` and expects 4. If the bulk trade adapter reports 3 items, the activity centre is never built. The two halves share no variable, so separating them costs one extra function and loses nothing.

The order-type part has a second weakness. It calls `RxBus.get().register(this)`, shows the dialog, clicks, drains the looper, and only then calls `unregister`. If the click throws, `unregister` is skipped. `RxBus.get()` hands out a shared bus, so the stale test object probably stays subscribed while later tests in the same sandbox run. A failure in one test could then disturb another one.

I want `unregister` in a `finally` block around everything that can throw after `register`. An `@After` method is the obvious alternative, but it would run for every test in the class, including the many that never register, and unregistering an object that was never registered may itself be an error in this library. Keeping the pair inside the one test that needs it avoids that question. I also construct the dialog before registering, so a failing constructor cannot leave anything behind.

While the order-type test is open, it is worth checking that showing the dialog is not enough to produce an event. `picked` starts at -1, so after `show()` I drain the main looper and expect -1, then click `btn2`, drain again and expect 1 after unregistering. Today an event of type 1 posted by `show()` itself would pass unnoticed, because only the final value is read. With the earlier check, that same event makes `picked` equal 1 too soon and the test fails. The first drain matters, because a posted event may still be waiting in the queue when `show()` returns.

The goods filter test has a name that claims more than its body delivers. `goodsFilterWantsBothPricesOrNone` fills `price_min` with "10", clicks `filter_sure` and expects the incomplete-range toast. That is only the refusal. An implementation that shows this toast on every click, even when no price is given, passes the test as it stands.

So I keep the refusal and add the "none" half as its own test. With `price_min` set to "10", the expected toast text is still "请完善价格区间". With neither field touched, the latest toast text must be something other than that string. I use `assertNotEquals` rather than demanding that there is no toast at all, because the rule concerns the price range, and the screen might reasonably say something else on success. When nothing has been shown, the latest text should simply be null, which also satisfies the check.

The no-price case takes the accepting path through `filter_sure`, which the present test never enters. That path probably posts or passes on the chosen filter, and I still have to check that it does not expect a particular host activity, since here the fragment sits in a bare `FragmentActivity`. This check is also limited: it shows that the click is not refused for an incomplete range, not that a filter is applied. The half where both prices are filled remains untested, so neither new test name should promise it.

Both filter tests need the same setup: `TestServer.use()`, a host, and the fragment attached with `commitNow`. Two copies would drift apart, so I put it in a small private function that returns the host. The comment about `commitNow` moves with the call it explains. The dialog tests need only the bare activity, without the server, so the activity construction gets a private function of its own and the filter setup builds on it. That way the dialog tests still do not call `TestServer.use()`.

For `MoreDialog`, only the argument `false` is tried, and `xiajia` must then be `View.GONE`. A dialog that hides `xiajia` unconditionally would satisfy that. I add a test that passes `true` and expects `View.VISIBLE`. The meaning of `true` is my inference from the `false` case, but a boolean that changed nothing would make no sense, so I expect the check to hold. The result for `false` stays exactly as it is asserted today.

The delete callback gets a similar sharpening. At present `deleted` is read only after `shanchu` is clicked, so a dialog that fires `OnClickDelete` during `show()` also ends with `deleted` equal to true. Checking that it is still false just before the click ties the callback to the button. Deletion is the one action here where firing early would really hurt a user, so one extra line is well spent.

The country dialog is fed a list of one entry, "日本". An adapter that binds the first entry to every row, or shows only the first, passes with that input. I give it two entries, "日本" and "韩国", and look up a row for each. With the faulty adapter, the first lookup succeeds and the second has nothing to find. I do not assert an item count, because the adapter may include a header or footer row that I have not confirmed.

The closing check of the country dialog is `assertEquals(false, countries.isShowing)` after clicking `close`. A dialog that never appeared, or dismissed itself early, would also give false there. Asserting that it is showing right before the click makes the final check mean that `close` dismissed it. The existing lookup and the dismissal check both stay.

The comment at the top of the file also has to follow. It says that three tests call `TestServer.use()`, which stops being true once the filter has two tests, and that the order-type test unregisters before asserting, while one check now runs during registration. I describe the groups by screen instead of by number, so the next added case does not make it false again. The old combined test names disappear, so anyone who runs one of them by name has to choose the new name. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build a screen or dialog, act on it through its view ids, and check what
- * follows: a toast, the started activity, or listener state. Three tests call TestServer.use()
- * before building their screen; the bulk trade, refund and dialog tests do not. The order-type
- * test registers this test object with RxBus itself and unregisters it before asserting.
+ * follows: a toast, the started activity, or listener state. The sample base, info service and
+ * goods filter tests call TestServer.use() before building their screen; the bulk trade, activity
+ * centre, refund and dialog tests do not. The order-type test registers this test object with
+ * RxBus itself and always unregisters it again, even when a step in between throws.
  */
 package com.prirerex.fubao
 
@@ -28,6 +29,7 @@
 import com.prirerex.fubao.ui.dialog.OrderTypeDialog
 import com.prirerex.fubao.ui.fragment.home.ProductListSlideFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,27 +69,51 @@
     }
 
     @Test
-    fun bulkTradeAndActivityCentreShowTheirRows() {
+    fun bulkTradeShowsItsTwoRows() {
         val bulk = Robolectric.buildActivity(BulkTradeActivity::class.java).setup().get()
-        // Bulk trade must show two rows. The activity centre must show four, after a row with the
-        // text 2 is looked up.
         assertEquals(2, bulk.view<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+    }
+
+    @Test
+    fun activityCentreShowsItsFourRows() {
         val acts = Robolectric.buildActivity(SysActActivity::class.java).setup().get()
+        // A row with the text 2 is looked up before the rows are counted.
         row(acts.view(R.id.recycler), "2")
         assertEquals(4, acts.view<RecyclerView>(R.id.recycler).adapter!!.itemCount)
     }
 
-    @Test
-    fun goodsFilterWantsBothPricesOrNone() {
+    /**
+     * Builds the bare activity that hosts the filter fragment and the dialogs.
+     */
+    private fun bareHost(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Puts the goods filter into a bare host, with the test server in use.
+     */
+    private fun filterHost(): FragmentActivity {
         TestServer.use()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = bareHost()
         // commitNow attaches the fragment at once, so its views can be found through the host
         // right after.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ProductListSlideFragment()).commitNow()
+        return host
+    }
+
+    @Test
+    fun goodsFilterRefusesAMinimumPriceAlone() {
+        val host = filterHost()
         host.findViewById<EditText>(R.id.price_min).setText("10")
         // Only the minimum price is filled, so sure must refuse with the incomplete-range toast.
         host.findViewById<View>(R.id.filter_sure).performClick()
         assertEquals("请完善价格区间", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun goodsFilterDoesNotAskForPricesWhenNoneIsFilled() {
+        val host = filterHost()
+        // Neither price is filled, so there is no incomplete range to complain about.
+        host.findViewById<View>(R.id.filter_sure).performClick()
+        assertNotEquals("请完善价格区间", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -110,30 +136,56 @@
     fun onType(event: OrderTypeEvent) { picked = event.order_type }
 
     @Test
-    fun orderTypeMoreAndCountryDialogs() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun orderTypeDialogPostsThePickedType() {
+        val dialog = OrderTypeDialog(bareHost())
         RxBus.get().register(this)
-        OrderTypeDialog(activity).apply { show(); findViewById<View>(R.id.btn2).performClick() }
-        // Drains the main looper's queue before unregistering, so anything the click posted there
-        // has already run.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        RxBus.get().unregister(this)
+        try {
+            dialog.show()
+            // Showing the dialog alone must post no order type.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(-1, picked)
+            dialog.findViewById<View>(R.id.btn2).performClick()
+            // Drains the main looper's queue before unregistering, so anything the click posted
+            // there has already run.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        } finally {
+            RxBus.get().unregister(this)
+        }
         // btn2 must yield order type 1.
         assertEquals(1, picked)
+    }
 
+    @Test
+    fun moreDialogHidesXiajiaAndCallsDelete() {
+        val activity = bareHost()
         var deleted = false
         // With false, xiajia must be gone, and shanchu must call the delete callback.
         val more = MoreDialog(activity, false)
         more.setOnClickDelete(object : MoreDialog.OnClickDelete { override fun click() { deleted = true } })
         more.show()
         assertEquals(View.GONE, more.findViewById<View>(R.id.xiajia).visibility)
+        // Only the click may delete, not showing the dialog.
+        assertEquals(false, deleted)
         more.findViewById<View>(R.id.shanchu).performClick()
         assertTrue(deleted)
+    }
 
+    @Test
+    fun moreDialogShowsXiajiaWhenAskedTo() {
+        val more = MoreDialog(bareHost(), true)
+        more.show()
+        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.xiajia).visibility)
+    }
+
+    @Test
+    fun countryDialogListsEveryCountryAndCloses() {
         val japan = GoodsInfoEntity.ExportCountryNameBean().apply { name = "日本" }
-        // Uses a one-country list: its row must be found, and close must dismiss the dialog.
-        val countries = CountryDialog(listOf(japan), activity).apply { show() }
+        val korea = GoodsInfoEntity.ExportCountryNameBean().apply { name = "韩国" }
+        // Uses a two-country list: both rows must be found, and close must dismiss the dialog.
+        val countries = CountryDialog(listOf(japan, korea), bareHost()).apply { show() }
         row(countries.findViewById(R.id.recycler), "日本")
+        row(countries.findViewById(R.id.recycler), "韩国")
+        assertTrue(countries.isShowing)
         countries.findViewById<View>(R.id.close).performClick()
         assertEquals(false, countries.isShowing)
     }
